Task repeats several of its own rules, and the copies can drift apart. The check for being inside the start–end window is written out twice. The question of whether a task falls on a day has two overloads where one only forwards to the other. The default reminder level and the meaning of a zero deletion stamp are each spelled out in two places. The null handling in the JSON conversion is repeated field by field, both ways. Please have each rule stated once. Results, the stored JSON and existing Kotlin call sites must stay as they are.

The class is small, but several of its rules exist in more than one copy. None of the copies disagree today, so there is no wrong result to fix. The trouble is that nothing keeps them in agreement: someone who adjusts one has to know that the other exists. I want each rule to have one home, with every result left alone.

The clearest case is the time window. running asks for a non-null at and until, an active task, and now at or after at and strictly before until. spanRunning asks for exactly the same things plus isSpan. The two functions also sit apart in the class, so the overlap is easy to miss. I define spanRunning as isSpan combined with running(now), and I place running directly above it so that the dependency reads in order.

That is a pure restatement. All the conditions are side-effect-free reads of immutable properties, so evaluating isSpan first changes nothing. Take an active task with at = 0 and until = 900000. Its duration is 900000 ms, which meets the fifteen-minute threshold, so isSpan is true. At now = 899999 both functions return true, and at now = 900000 both return false, because the upper bound is exclusive. With until = 600000 and now = 300000, running is true and spanRunning is false, since the task is too short to be a span. The present lines and the new ones give the same six answers.

I consider going further and letting running rely on durationMs, since that also checks both ends for null. I decide against it. The compiler needs the explicit null checks on at and until to smart-cast them in the comparisons, so the expression would not get shorter, and it would tie a plain window check to a length calculation for no gain.

The onDay pair is the second case. The shorter overload does nothing except pass false for withSkipped, and both already default the zone. One function with withSkipped defaulting to false covers every Kotlin call shape: a day alone, a day and a zone, or a named withSkipped. The tests call it both as t.onDay(it) and with withSkipped = true, and both forms keep compiling and keep their meaning. The one real difference is below the source level: the separate two-argument JVM method goes away, so anything calling it from Java would need attention. The known callers are Kotlin, so probably nothing is affected, but a full rebuild confirms it.

Next is the deletion stamp. active tests deletedAt against 0L for equality, and onDay tests it for inequality. Both mean the same thing, that zero stands for not deleted. I give that a private deleted property with a getter. It lives in the class body, not in the primary constructor, so it takes no part in the generated equality, copy or component functions, and it stores nothing. onDay cannot simply use active instead: active is also false for a completed task, while onDay rejects only deleted ones. A completed task still has to match its own start day, so swapping one for the other would be a change in behaviour.

The default level has the same shape on a smaller scale. The constructor says "alarm", and fromJson repeats "alarm" as the fallback for a missing key. If only one of them changed, a task built in code and one read from older JSON would get different levels. A private constant in the companion serves both. Its value stays "alarm", because saved data without a level has to keep reading back the same way.

The JSON conversion carries the most repetition. toJson writes the elvis operator with JSONObject.NULL for six fields: at, doneAt, note, until, planId and repeat. fromJson writes an isNull test before the matching opt call for five of them, naming each key twice on the line. A mistyped key in one of those tests would compile and quietly turn a stored value into null. I add one small writer, putOrNull, and two readers, longOrNull and stringOrNull, so each field names its key once per direction. repeat is different on the way in, since it is already handed to Repeat.fromJson through optJSONObject, so I leave that line alone.

With until absent, toJson today stores a JSON null under "until", and through the writer it stores the same JSON null. Reading that back, or reading an object with no "until" key at all, gives null both now and afterwards, because isNull covers both situations. A stored at of 0 still comes back as 0 and not as null. The key names, their order and the value types all stay as they are, so existing saved data is unaffected.

I keep the helpers as private members of the companion and not as top-level extensions, since top-level names could collide with others in the package. I also leave the remaining key strings as literals. Naming all sixteen as constants would guard against a mismatch between writer and reader, but it would make two compact functions much harder to read.

For tests, a round trip with every nullable field absent and another with them all set would pin the conversion, along with an empty JSON object yielding level "alarm" and null for at. For time, the two bounds of the window and a task just below the span threshold are enough. For days, I would check that a completed task still matches its start day, that a deleted one does not, and that leaving out withSkipped equals passing false.

@@ -29,16 +29,16 @@
     val deletedAt: Long = 0L,
     val until: Long? = null,
     /** Уровень напоминания, по умолчанию "alarm". */
-    val level: String = "alarm",
+    val level: String = DEFAULT_LEVEL,
     /** Id плана, если дело из плана. */
     val planId: String? = null,
     /** Повтор, если это «шаблон» серии. */
     val repeat: Repeat? = null
 ) {
-    /**
-     * Live only while it is neither soft-deleted (deletedAt stays 0 until then) nor completed.
-     */
-    val active: Boolean get() = deletedAt == 0L && doneAt == null
+    /** Soft-deleted; deletedAt stays 0 until then. */
+    private val deleted: Boolean get() = deletedAt != 0L
+    /** Live only while it is neither soft-deleted nor completed. */
+    val active: Boolean get() = !deleted && doneAt == null
     /**
      * Null unless both ends exist and until is strictly later; e.g. at=0, until=900000 gives
      * 900000 ms, exactly the 15-minute span threshold, while until equal to at gives null.
@@ -46,19 +46,20 @@
     val durationMs: Long? get() = if (at != null && until != null && until > at) until - at else null
     /** Дело занимает время (≥ 15 мин)? */
     val isSpan: Boolean get() = (durationMs ?: 0) >= 15 * 60_000L
+    /** Дело длится прямо сейчас? */
+    fun running(now: Long): Boolean = at != null && until != null && active && now >= at && now < until
     /** Дело на время идёт в момент now? */
-    fun spanRunning(now: Long): Boolean = active && isSpan && at != null && until != null && now >= at && now < until
+    fun spanRunning(now: Long): Boolean = isSpan && running(now)
     /** Следующий запуск по повтору, после «after». */
     fun nextAt(after: Long): Long? = repeat?.next(at ?: createdAt, after)
-    /** Приходится ли дело на день day (с учётом повтора)? */
-    fun onDay(day: LocalDate, zone: ZoneId = ZoneId.systemDefault()): Boolean = onDay(day, zone, false)
     /**
+     * Приходится ли дело на день day (с учётом повтора)?
      * A deleted task or one without a start never matches, even with a repeat. The start's own
      * calendar day in the zone matches before the series is consulted, and withSkipped switches
      * the series check to the raw variant.
      */
-    fun onDay(day: LocalDate, zone: ZoneId = ZoneId.systemDefault(), withSkipped: Boolean): Boolean {
-        if (deletedAt != 0L) return false
+    fun onDay(day: LocalDate, zone: ZoneId = ZoneId.systemDefault(), withSkipped: Boolean = false): Boolean {
+        if (deleted) return false
         val base = at ?: return false
         if (Instant.ofEpochMilli(base).atZone(zone).toLocalDate() == day) return true
         if (repeat == null) return false
@@ -69,40 +70,49 @@
      * is no repeat.
      */
     fun skippedOn(day: LocalDate): Boolean = repeat?.skip?.contains(day.toString()) == true
-    /** Дело длится прямо сейчас? */
-    fun running(now: Long): Boolean = at != null && until != null && active && now >= at && now < until
 
-    /**
-     * Null fields are stored as JSONObject.NULL rather than omitted, so fromJson's isNull checks
-     * restore them as null.
-     */
+    /** Null fields are written through putOrNull, so fromJson restores them as null. */
     fun toJson(): JSONObject = JSONObject()
-        .put("id", id).put("title", title).put("at", at ?: JSONObject.NULL)
-        .put("createdAt", createdAt).put("doneAt", doneAt ?: JSONObject.NULL)
+        .put("id", id).put("title", title).putOrNull("at", at)
+        .put("createdAt", createdAt).putOrNull("doneAt", doneAt)
         .put("snoozeCount", snoozeCount).put("moveCount", moveCount).put("important", important)
-        .put("note", note ?: JSONObject.NULL).put("fromDiary", fromDiary)
+        .putOrNull("note", note).put("fromDiary", fromDiary)
         .put("alarmId", alarmId).put("deletedAt", deletedAt)
-        .put("until", until ?: JSONObject.NULL).put("level", level)
-        .put("planId", planId ?: JSONObject.NULL)
-        .put("repeat", repeat?.toJson() ?: JSONObject.NULL)
+        .putOrNull("until", until).put("level", level)
+        .putOrNull("planId", planId)
+        .putOrNull("repeat", repeat?.toJson())
 
     companion object {
         // Missing keys count as null for the nullable fields; other absent numbers become 0,
         // absent booleans false, and level falls back to alarm.
         fun fromJson(o: JSONObject) = Task(
             id = o.optString("id"), title = o.optString("title"),
-            at = if (o.isNull("at")) null else o.optLong("at"),
+            at = o.longOrNull("at"),
             createdAt = o.optLong("createdAt"),
-            doneAt = if (o.isNull("doneAt")) null else o.optLong("doneAt"),
+            doneAt = o.longOrNull("doneAt"),
             snoozeCount = o.optInt("snoozeCount"), moveCount = o.optInt("moveCount"),
             important = o.optBoolean("important"),
-            note = if (o.isNull("note")) null else o.optString("note"),
+            note = o.stringOrNull("note"),
             fromDiary = o.optBoolean("fromDiary"), alarmId = o.optInt("alarmId"),
             deletedAt = o.optLong("deletedAt", 0),
-            until = if (o.isNull("until")) null else o.optLong("until"),
-            level = o.optString("level", "alarm"),
-            planId = if (o.isNull("planId")) null else o.optString("planId"),
+            until = o.longOrNull("until"),
+            level = o.optString("level", DEFAULT_LEVEL),
+            planId = o.stringOrNull("planId"),
             repeat = Repeat.fromJson(o.optJSONObject("repeat"))
         )
+
+        /** Reminder level of a new task and of stored JSON that has no level. */
+        private const val DEFAULT_LEVEL = "alarm"
+
+        /** Stores null as JSONObject.NULL rather than omitting the key. */
+        private fun JSONObject.putOrNull(key: String, value: Any?): JSONObject =
+            put(key, value ?: JSONObject.NULL)
+
+        /** Null when the key is missing or holds JSON null; stringOrNull works the same way. */
+        private fun JSONObject.longOrNull(key: String): Long? =
+            if (isNull(key)) null else optLong(key)
+
+        private fun JSONObject.stringOrNull(key: String): String? =
+            if (isNull(key)) null else optString(key)
     }
 }
